Hunts synced into the device calendar arrive as bare events with no alert, so a user who relies on the phone calendar gets no warning before a hunt starts. We want an optional reminder: the app can set how many minutes before a hunt starts its calendar event should alert, or turn this off, with off as the default. The setting must survive the calendar being deleted and rebuilt. It applies to events created by later syncs. Existing events and their reminders stay as they are.

Right now the only calendar rows this class writes are the calendar itself and one event per upcoming hunt. In the insert branch of upsertEvent the event gets a title, DTSTART, DTEND, CALENDAR_ID and EVENT_TIMEZONE. A mapping row is then stored through realm.copyToRealm. Nothing ever writes to the reminders table, so every synced hunt is a silent entry. Whoever opens the calendar sees it, but the device never prompts anyone.

The provider models alerts as separate rows in CalendarContract.Reminders, keyed by EVENT_ID, with MINUTES and METHOD columns. So the natural hook is the point where a new event has just been inserted and its id has been parsed from the returned URI. At that point eventId is in hand and the WRITE_CALENDAR check at the top of upsertEvent has already passed. I put the reminder insert into a small private helper and call it right after copyToRealm. The helper reads the configured lead time and returns early when reminders are off. Otherwise it inserts one row with METHOD_ALERT.

The harder question is where the setting lives. An instance field looks obvious, but deleteCalendar resets the shared instance to null once the async delete completes, and the next instance() call builds a fresh object. A field would silently fall back to "off" after every delete. A static field would survive that, but not a process restart. The program calls CalendarSynchronizer.instance() both for syncing and for deleting. So I store the value in the application's private shared preferences, reached through WeHuntApplication.getContext(), which the class already uses elsewhere. Chaining getSharedPreferences(...).edit().putInt(...).apply() and getSharedPreferences(...).getInt(...) means I need no new import, because Context is already imported for MODE_PRIVATE. The preference name and key are new and touch no existing stored data.

The public surface is a setter and a getter on the instance, plus a public NO_REMINDER constant with value -1 that callers can pass to switch alerts off. The setter normalises any negative input to NO_REMINDER, so -5 and -1 end up stored the same way. The getter defaults to NO_REMINDER when nothing has been stored. That keeps today's behaviour for every existing install. I leave the unused LEVEL_ constants alone. Their meaning isn't defined here, and tying reminders to them would be a guess.

I deliberately do not touch the update branch. An event that already exists may carry reminders the user added or removed by hand in their calendar app. Adding another reminder on every sync would stack duplicates, since synchCalendar upserts every future hunt each time it runs. So only freshly inserted events get a reminder. Changing the setting later affects events created after that. The upsertEvent doc comment currently describes the insert path as just "inserted ... and its id stored as a new mapping". I extend it to mention the reminder and to say that updated events keep their reminders unchanged.

Take an example. With nothing configured, getReminderMinutes returns -1, addReminder returns at once, and an inserted hunt looks exactly as it does today, with no reminder row. After setReminderMinutes(30), the next sync that inserts a hunt as event 42 also inserts a reminder row with EVENT_ID 42, MINUTES 30 and METHOD_ALERT. The provider then alerts half an hour before DTSTART. A hunt that already has mapping row 42 goes through the update branch and gets no new row.

On failure modes: if the event insert returns null, no eventId exists, and the helper is only called inside the non-null branch. If the reminder insert itself throws, it happens inside synchCalendar's try block, just as a failing event insert would today. The exception is logged and the pass is repeated on a later call. A null return from the reminder insert is simply ignored, because the event is still valid without its alert.

A test should check five things. With the default setting, a sync of one future hunt creates no reminder rows. After setReminderMinutes(15), the inserted event has exactly one reminder with 15 minutes. A second sync of the same hunt does not add a second reminder. setReminderMinutes with a negative value should read back as NO_REMINDER, and the value should still read back after deleteCalendar has reset the shared instance.

@@ -65,6 +65,16 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.OWNER_ACCOUNT
     };
+
+    /** Reminder value meaning that new events get no reminder. */
+    public static final int NO_REMINDER = -1;
+
+    /**
+     * The reminder setting lives in shared preferences rather than in a field, because the shared
+     * instance is rebuilt after every calendar delete.
+     */
+    private static final String PREFS_NAME = "se.jalbemex.wehunt.calendar";
+    private static final String PREF_REMINDER_MINUTES = "reminderMinutes";
 
     private CalendarSynchronizer(){
         // Without read permission the constructor returns early, leaving calendarId at 0.
@@ -159,6 +169,21 @@
         return sharedInstance;
     }
 
+    /**
+     * Sets how many minutes before a hunt starts its calendar event should alert. Applies to
+     * events created by later syncs; any negative value, such as NO_REMINDER, turns reminders off.
+     */
+    public void setReminderMinutes(int minutes){
+        WeHuntApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_REMINDER_MINUTES, minutes < 0 ? NO_REMINDER : minutes).apply();
+    }
+
+    /**Gets the reminder lead time in minutes, or NO_REMINDER when reminders are off*/
+    public int getReminderMinutes(){
+        return WeHuntApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_REMINDER_MINUTES, NO_REMINDER);
+    }
+
     /**Deletes the calendar and related events*/
     public void deleteCalendar(){
         // Without write permission neither the calendar nor the Realm mappings are touched.
@@ -205,8 +230,9 @@
     /**
      * Writes one hunt to the calendar: if a mapping exists for the hunt's entity id, the mapped
      * event's title, start and end are updated in place; otherwise a new event is inserted into
-     * the given calendar and its id stored as a new mapping. The caller must hold an open Realm
-     * transaction, since copyToRealm writes to Realm.
+     * the given calendar, its id stored as a new mapping and, when a reminder is configured, an
+     * alert added. Updated events keep their reminders as they are. The caller must hold an open
+     * Realm transaction, since copyToRealm writes to Realm.
      */
     private void upsertEvent(Context context, long calendarId, HuntGroup hunt, Realm realm){
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -247,8 +273,25 @@
                 eventRO = new CalendarEventRO();
                 eventRO.set(hunt.getEntityId(), eventId);
                 realm.copyToRealm(eventRO);
-            }
-        }
+                addReminder(context, eventId);
+            }
+        }
+    }
+
+    /**
+     * Adds an alert reminder to a newly inserted event when a reminder lead time is configured;
+     * does nothing when reminders are off or the provider rejects the row.
+     */
+    private void addReminder(Context context, long eventId){
+        int minutes = getReminderMinutes();
+        if (minutes < 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
     }
 
     /**
